The top players view always shows its whole list under the title. A reader who is done with the list cannot put it away, so it keeps its space on the team page. Tapping the title should fold the list away, and tapping it again should bring it back. The title needs a visible cue for which of the two will happen, and screen reader users need the same control. The view starts unfolded, as it does today, and a folded list should stay folded when the screen is recreated, for example on rotation.

The view has a title and a list, and its header comment names one kind of interaction: tapping a row opens the player page. The title is only a label. The fields here hold the team id and the competition id, but nothing about how the user wants the list displayed, so there is neither a way to put the list away nor a place to remember that it was put away.

The smallest honest model is one boolean, `collapsed`, which is false by default. That default matters because a page that never touches the title must keep its list exactly as the layout gives it. For the same reason I do not set the list's visibility while the view is being inflated. There I only attach the title's handlers and draw the cue, so that if the layout or another class hides the list on purpose, wiring up the title does not undo it.

All changes of state go through `setCollapsed`. It returns early when the requested value is already the current one, and otherwise it stores the value, sets the list to `View.GONE` or `View.VISIBLE`, and redraws the cue. `GONE` is the right choice over `INVISIBLE`, because the aim is to give the space back, and an invisible list would still be measured and leave a hole. Detaching the adapter is another way to empty the list, but it would interfere with the loading container that the adapter is given at the end of `onFinishInflate`, and it would probably lose the scroll position too.

Take a fresh view with the list shown and a tap on the title. Under the present lines this class attaches no handler to the title, so the tap has no effect here and the list stays. Under the new lines `collapsed` is false, the click listener calls `setCollapsed(true)`, the list becomes `GONE` and the arrow turns to point down. A second tap calls `setCollapsed(false)`, the list is `VISIBLE` again and the arrow points up.

For the cue I want something that needs no new resource, since the feature belongs to this class alone. The Android framework has public `arrow_down_float` and `arrow_up_float` drawables, and a `TextView` can carry one beside its text. Adding an arrow character to the title string is tempting, but a screen reader may read it aloud, and it would have to be added again whenever the title text is set. A compound drawable is independent of the text, so a title that arrives later does not wipe it out.

The title sits on a team colour, so a fixed arrow colour could vanish against some teams. I tint the arrow with the title's current text colour, which makes it as legible as the words next to it. The drawable is mutated first, so that the tint does not leak into other users of the same framework resource. I read the title's existing compound drawables and pass the left, top and bottom ones back, and only the right slot is taken. Whether the layout already puts something in that slot, or uses start and end drawables, still has to be checked, because setting absolute drawables replaces relative ones.

For accessibility, a bare click listener makes the title activatable but says nothing about what it does. Android has standard expand and collapse actions on `AccessibilityNodeInfo`, and a delegate on the title can offer whichever one fits the current state. This avoids inventing a content description, which would need a translated string. When either action is performed, the delegate calls the same `setCollapsed`, so both routes lead to the same result. Every other action goes to the superclass, including the ordinary click.

The remaining part is recreation. When the screen rotates, a new view is inflated with `collapsed` false, so without more work a folded list would spring open. I store the flag in the view's own instance state, beside whatever the superclass returns. A `Bundle` with two entries is enough. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it is a good deal of ceremony for a single boolean.

As a second example, suppose the list is folded and the device rotates. Saving writes `collapsed` as true. On the new view, restoring hands the inner state to the superclass and calls `setCollapsed(true)`, so the list is hidden and the arrow points down. If the list was open, the saved value is false, `setCollapsed(false)` hits the early return, and the list's visibility is never touched.

Restoring also has to accept a state that is not a `Bundle`. Android matches saved state to views by id, so another view sharing the id could leave a different type behind. In that case I pass the state straight to the superclass and keep the default. The same matching means that this view needs an id in its layout for the choice to survive, and that two of these views under one id in the same hierarchy would share a single stored value. The layouts probably set ids properly, but that has to be confirmed.

The loading container is left alone. It is handed to the adapter, which presumably decides when to show it, and having two owners for its visibility would invite conflicts. So if the user folds the list while data is still loading, the indicator can remain under the title until the adapter hides it. I find that acceptable, since it is still true that loading is in progress. If other code changes the list's visibility directly, it could disagree with the flag, and that is worth a quick search.

A test should inflate the layout and check that the list's visibility is unchanged before any tap, that one click on the title makes it `GONE`, and that a second makes it `VISIBLE`. It should save the state of a folded view, restore it into a new one and find the list hidden there, then repeat that with an open view. It should also perform the collapse and expand actions on the title and expect the same results, with the title offering only the expand action while folded. Finally, restoring a state that is not a `Bundle` should leave the list open.

@@ -3,12 +3,19 @@
  * list, its click handling and the loading indicator are wired in onFinishInflate. setViewModel
  * binds the view model to this view through ViewModelBinder, which feeds the @FromViewModel
  * setters, and it also hands the model to the adapter. Tapping a row opens the player page with
- * the stored team and competition ids.
+ * the stored team and competition ids. Tapping the title folds the list away or brings it back, and
+ * that choice is kept in the view's saved state.
  */
 package com.samsung.footballapp.views.teamdetails.topstats;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +35,8 @@
     private final ViewModelBinder viewModelBinder = new ViewModelBinder(this);
     private String teamId;
     private String competitionId;
+    // True while the user has folded the list away.
+    private boolean collapsed;
 
     public TopPlayersView(Context context) {
         super(context);
@@ -58,6 +67,26 @@
         topScorersAdapter = new TeamTopPlayersAdapter(context);
     }
 
+    private void setCollapsed(boolean collapsed) {
+        // The list's visibility is only touched on a real change of state.
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        scorersListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        showTitleArrow();
+    }
+
+    private void showTitleArrow() {
+        Drawable arrow = getResources().getDrawable(collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float).mutate();
+        // The arrow takes the text colour, so it is as legible on the team colour as the title.
+        arrow.setColorFilter(titleTextView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        Drawable[] current = titleTextView.getCompoundDrawables();
+        titleTextView.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
+    }
+
     public void setViewModel(final TopPlayersViewModel topPlayersViewModel) {
         viewModelBinder.bindTo(topPlayersViewModel);
         topScorersAdapter.setViewModel(topPlayersViewModel);
@@ -86,6 +115,9 @@
             }
         });
         topScorersAdapter.setLoadingContainer(findViewById(R.id.player_scorers_loading_text));
+        titleTextView.setOnClickListener(view -> setCollapsed(!collapsed));
+        titleTextView.setAccessibilityDelegate(new TitleAccessibilityDelegate());
+        showTitleArrow();
     }
 
     @FromViewModel
@@ -114,4 +146,45 @@
         setBackgroundColor(getResources().getColor(
                 R.color.background_color_sidebar));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("collapsed", collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State is matched by view id, so another view with the same id may have written it.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        setCollapsed(bundle.getBoolean("collapsed"));
+    }
+
+    // Offers the title to accessibility services as something that expands and collapses.
+    private class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(collapsed
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
